When the conference manager is open and its fragment gets rebuilt, nothing shows the replacement. A configuration change, or the same call moving to a different kind of conference screen, therefore drops the user out of the participant list in the middle of managing it.

An open manager should stay open across such a rebuild, including several rebuilds in quick succession. A closed manager must stay closed. It must not open by itself when the rebuild happens because a different call is now displayed, nor after the call stops having a conference manager or the screen is destroyed.

The block in checkAndSet that replaces the fragment runs when forceSet is true or when mFragmentType differs from the new mode. It calls setFragment, stores the mode, and the method returns mCurrentFragment. At no point does it ask whether the outgoing fragment is on screen, so whatever the user has open is forgotten the moment the new instance takes its place.

Visibility here is a property of the fragment instance. The teardown branch shows this: it asks getFragment().isVisible() and calls setVisible(false) on that same object. I also know that InCallActivity opens and closes the manager by calling setVisible(show) on whatever getFragment() returns. A fresh instance has never received that call, so it probably comes up hidden, and the user lands back on the plain call screen.

Take a concrete case. The mode is DEFAULT, the manager is open, and the device rotates. checkAndSet gets forceSet true, setFragment builds another fragment for DEFAULT, and under the present lines that is the end of it. Under the new lines call equals mManagedCall and the outgoing fragment reports visible, so keepOpen is true, and a posted task calls setVisible(true) on the replacement.

The second way to reach the same loss needs no rotation. If an active call's mode moves from DEFAULT to DEFAULT_VOICE, forceSet is false but the modes differ, so the fragment is replaced just the same. It is still the same call and the user is still looking at its participants, so I want both routes to go through one decision rather than treating the configuration change as special.

The order of the question matters. It has to be put before setFragment, because afterwards getFragment() most likely returns the new instance, which would say it is not visible. That is why keepOpen is computed first and acted on last.

Showing the replacement immediately after setFragment would be the shortest solution, but I do not trust it. A fragment transaction is normally queued on the main thread, so the new fragment may have no view yet when setFragment returns. I still have to check how setFragmentInternal commits, but posting to a main-looper Handler is right either way: a transaction queued earlier runs first, and one that has already been executed does no harm.

Posting opens a small window in which the manager is logically open while no visible fragment exists. If a second configuration change arrives in that window, isVisible() on the half-built fragment is false and the open state would be lost after all. mReopenPending covers this: isOpenOrReopening treats a waiting reopen as open, so the second rebuild inherits it. scheduleReopen removes the earlier runnable before posting, so only the request behind the latest transaction remains.

Another thought is to copy the flag unconditionally, whatever the call. That creates a new annoyance. Suppose the manager is open for one conference in DEFAULT, and the displayed call becomes a different conference whose mode is DEFAULT_VIDEO. Today the replacement is left alone; with an unconditional copy, a participant list for a call the user has not asked about would pop up. Comparing call with mManagedCall makes keepOpen false there, and cancelReopen clears any request still waiting.

mManagedCall is recorded on every pass that ends with a mode, not only when a fragment is built. When the displayed call changes but the mode does not, the existing fragment is kept as it is, open or closed, and from then on it belongs to the new call. If the field were only written on a rebuild, a later rotation would compare against the old call and close a manager that is plainly open. The comparison is by reference, which relies on the call list keeping one object per call; that is probably so, and if it ever is not, the result is simply the closed manager of today.

The NONE branch has to end the story. When the call no longer warrants a manager, any waiting reopen is cancelled and mManagedCall is cleared before the existing teardown runs. The menu dismissal, the hiding and the fragment removal keep their present conditions. A call that drops to NONE and later gets a mode again therefore starts with a closed manager, because mManagedCall is null and can never equal the non-null call.

Destruction needs the same care. onDestroy now cancels the request and drops the call reference before super.onDestroy(), so neither a queued task nor a finished call is held through this object. reopenFragment additionally checks that the activity is present, not finishing and not destroyed, since an activity can begin finishing between the post and the run without onDestroy having been reached here.

The posted task is deliberately a single attempt. It clears mReopenPending first, then shows the fragment only if it exists and has a view. I considered keeping the flag set when the view is missing and retrying on the next state event, but then a list could spring open long after the rotation, perhaps after the user has closed it. Falling back to a closed manager is easier to live with. If the user closes the manager in the one turn of the main loop before the task runs, it still reopens; I accept that, as the window is tiny and closing again works normally.

There is a construction detail too. Field initialisers run only after the superclass constructor, so mHandler is null if that constructor ever reaches checkAndSet. cancelReopen touches the handler only when mReopenPending is set, and scheduleReopen is reached only with a matching call and an open or pending fragment, neither of which can exist that early. The two plain fields have no initialiser, so nothing written to them would be reset.

A test should open the manager, force a rebuild, drain the main looper and expect setVisible(true) on the new fragment. It should repeat that with two forced rebuilds before draining and expect one show, on the last fragment. The negative cases matter as much: a closed manager, a mode change that comes with a different call, a drop to NONE before draining, and onDestroy before draining must all leave setVisible(true) uncalled. One more should let the displayed call change within the same mode while the manager is open, then force a rebuild, and expect it to stay open.

@@ -5,9 +5,14 @@
  * forces a rebuild. checkAndSet picks a mode from the displayed call and tears the fragment down
  * for NONE. For any other mode it asks setFragment to build the matching fragment, but only when
  * forced or when the mode changed. mCurrentFragment, stored through setCurrentFragment, is what
- * getFragment and checkAndSet return.
+ * getFragment and checkAndSet return. When a fragment that is open gets replaced while the same
+ * call stays on screen, the replacement is opened too, in a task posted behind the fragment
+ * transaction.
  */
 package com.android.incallui.fragment.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.incallui.Call;
 import com.android.incallui.CallList;
@@ -42,6 +47,28 @@
     }
 
     ConferenceManagerFragment mCurrentFragment;
+
+    /**
+     * The displayed call at the last check that gave a mode, null after a teardown. An open
+     * manager is carried over to a rebuilt fragment only while this call is still displayed.
+     */
+    private Call mManagedCall;
+
+    /**
+     * True from the moment an open fragment is replaced until the posted reopen has run. The new
+     * fragment may have no view in that time, so isVisible alone would call the manager closed.
+     */
+    private boolean mReopenPending;
+
+    // Runs on the main thread, so a posted reopen comes after a transaction queued before it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenFragment();
+        }
+    };
 
     public ConferenceManagerFragmentManager(InCallActivity inCallActivity) {
         super(inCallActivity);
@@ -85,6 +112,9 @@
         // visible. The fragment is then removed and mFragmentType cleared to null, so the next
         // non-NONE mode always differs and builds a fresh fragment.
         if (newFragmentMode == FragmentMode.NONE) {
+            // The manager is gone for good, so a later one starts closed.
+            cancelReopen();
+            mManagedCall = null;
             if (mInCallActivity != null && getFragment() != null &&
                     getFragment().isVisible()) {
                 mInCallActivity.dismissInCallMenu();
@@ -99,11 +129,21 @@
         log("ConferenceManagerFragment:" + newFragmentMode);
         // Example: two state changes in a row for the same active voice conference both give
         // DEFAULT, so the second skips setFragment and returns the existing fragment. A
-        // configuration change passes forceSet true and rebuilds it.
+        // configuration change passes forceSet true and rebuilds it, and a manager that was open
+        // for this same call is opened again on the new fragment.
         if (forceSet || mFragmentType != newFragmentMode) {
+            // Must be asked before setFragment replaces the fragment that knows the answer.
+            boolean keepOpen = call == mManagedCall && isOpenOrReopening();
             setFragment(newFragmentMode, forceSet);
             mFragmentType = newFragmentMode;
-        }
+            if (keepOpen) {
+                scheduleReopen();
+            } else {
+                cancelReopen();
+            }
+        }
+        // Recorded even without a rebuild, since a kept fragment now belongs to this call.
+        mManagedCall = call;
         return mCurrentFragment;
     }
 
@@ -128,6 +168,8 @@
 
     @Override
     public void onDestroy() {
+        cancelReopen();
+        mManagedCall = null;
         super.onDestroy();
         InCallPresenter.getInstance().removeListenerOfManager(this);
         InCallPresenter.getInstance().removeIncomingCallListener(this);
@@ -187,4 +229,41 @@
             setFragmentInternal(R.id.conference_manager_container, newFragment, forceSet);
         }
     }
+
+    /**
+     * Whether the user has the manager open, counting one that still waits to be reopened.
+     */
+    private boolean isOpenOrReopening() {
+        return mReopenPending || (getFragment() != null && getFragment().isVisible());
+    }
+
+    private void scheduleReopen() {
+        mReopenPending = true;
+        // With several rebuilds in a row only the request behind the last one may run.
+        mHandler.removeCallbacks(mReopenRunnable);
+        mHandler.post(mReopenRunnable);
+    }
+
+    private void cancelReopen() {
+        if (mReopenPending) {
+            mReopenPending = false;
+            mHandler.removeCallbacks(mReopenRunnable);
+        }
+    }
+
+    /**
+     * Opens the rebuilt fragment. This is a single attempt: without a view the manager stays
+     * closed, rather than opening unexpectedly at some later event.
+     */
+    private void reopenFragment() {
+        mReopenPending = false;
+        if (mInCallActivity == null || mInCallActivity.isFinishing()
+                || mInCallActivity.isDestroyed()) {
+            return;
+        }
+        if (getFragment() != null && getFragment().getView() != null) {
+            log("Reopen rebuilt ConferenceManagerFragment:" + mFragmentType);
+            getFragment().setVisible(true);
+        }
+    }
 }
